The marker's drag handling has become hard to follow and risky to touch. The grid base for a drag is written out twice for each case inside one nested expression. The end of a drag mixes recording the list tab position, committing and re-enabling the controller in a single body, with the closing steps repeated for a drop on the ruler and a release outside it. Please restructure this code so that each rule is stated once and can be read by itself. Dragging, dropping, recorded tab positions and repaints must behave exactly as they do now.

The hardest part to read is the snapping step in computeDragDelta. When calcM is false, a single assignment holds two nested conditionals over c.dragFlags, and each of the three outcomes subtracts a base from pos, snaps the rest with RulerPainter.snapToGrid and adds the same base back. The base is therefore spelled out twice per outcome, six times in all. Anyone who changes one copy and misses its twin gets a marker that jumps by the difference between them.

The three outcomes really differ only in the base. Bit 0x20 picks the start of the current column, bit 0x10 picks the left marker plus the current indent, and with neither bit set the base is the left or right marker, chosen by rightToLeft. The snapping around it is the same each time. So I want one method, computeSnapBase, that answers the base, and one line in computeDragDelta that snaps relative to it. The two bits become SNAP_TO_COLUMN and SNAP_TO_INDENT, and the column bit is still tested first, so it wins if both are set.

Take a left marker at x 40, neither bit set, rightToLeft false and a pointer at 107. The present expression passes 67 to snapToGrid; if that answers 70, pos becomes 110, and a marker that was at 100 gets a delta of 10. With the new code the base is 40, the same 67 goes in, and the same 110 and 10 come out. Keeping the base in a float is safe because pos is itself a float and the present assignment already stores the whole sum in it without a cast.

The existing comment says dragFlags is never set, so the two flagged cases do not run today. I could drop them and keep only the left and right markers, which would be shorter still. I prefer to keep them: deleting dormant behaviour is a different decision from making it readable, and the flag belongs to the controller. The new comment carries over both that fact and the open question about leftStart, so the doubt is not lost.

The right edge of the content range, c.originX + c.contentWidth, is also worked out in several spots: twice in the clamp and once in updateVisibility. These have to agree, because a marker clamped to the right edge must still count as being inside the range. A small contentEnd gives them one source. With originX 40 and contentWidth 400 it answers 440, so a marker at 430 with a pointer position of 470 still gets a delta of 10, and x 440 still passes the visibility test, which uses <=.

setDragAnchor has a smaller form of the same trouble. It keeps two copies of the visible flag, declares ruler ahead of the branches, and repeats postInvalidate in both, while the second branch fetches a controller it never uses. I want it to say what it means: move the marker and the guide if the whole-pixel delta is not zero, and repaint if the marker moved or its visibility changed. A delta of 0.8 still truncates to 0, so x stays put, and a repaint then happens only when the flag flipped. There is still at most one repaint request from this code per call.

At the end of a drag, the first block records a list tab position in deletedTabs. It is the part I trust least on a first reading. When there are already stored positions and a tab width, it loops over the positions, yet nothing in the loop body uses the index. Every pass copies the original array, appends tabWidth and stores the result, so the last pass simply overwrites the earlier ones with equal contents.

As an example, let pixelsPerPoint be 1, tabWidth 36, the level value 36.5 and deletedTabs hold 10 and 20. The difference is 0.5, which is below 1.225, so the present loop builds the array 10, 20, 36 twice and keeps the second one. The new recordDeletedTab builds it once. If tabWidth were 38 instead, the difference would be 1.5 and neither form would store anything.

Two details of that block are easy to lose when the loop goes. An empty deletedTabs array makes the loop run zero times, so nothing is stored, and a plain append would start storing there; I keep that with an explicit check on positions.length. The hasPendingDrag test applies only when there are no stored positions yet, not when there are some, so it stays in that branch alone. Whether either rule is intended is a fair question, but answering it would alter what gets recorded, and that is not wanted here.

The closeness test is also better kept as a positive condition that must hold before anything is stored. Turning it into an early return on a greater-or-equal comparison looks equivalent, but it would treat a NaN value differently: today the less-than test fails and nothing is recorded. Computing nearLevel and returning when it is false keeps that, and it covers a null tabWidth in the same expression.

The rest of onDragEnd splits on visible, and the two sides share more than they show. Both finish with dragging false and call guide.setActive(false), and both may set c.enabled and repaint after a secondary-button release. What differs is when commitChanges runs. On the ruler it runs if dragging is set or lastX differs from x; outside, it runs only if dragging is not set, after the marker has left its owner. I keep those two rules in their branches and let the shared ending follow once. For example, a drop with lastX and x both 120 and dragging false does not call commitChanges, while the same drop with dragging true calls it, under the present code and the new code alike.

The secondary-button rule is not identical on the two sides, so it cannot be merged blindly. A drop on the ruler re-enables the controller whatever the word says, whereas a release outside needs a word that is not null and accepts right mouse input. The shared condition therefore asks whether the marker was on the ruler or, failing that, whether the word accepts it. I hold the visibility in a local taken before the branches, because the present code decides once and I do not want commitChanges to be able to influence the answer later.

I also keep using the ruler and controller fetched at the top of onDragEnd instead of asking getRuler again in the shared ending. By then an outside release has already taken the marker out of its owner, and the list may well cut the link to the ruler at that point; that would have to be checked before relying on it. Passing the ruler's info to the helpers avoids the question. The new methods are all private and no existing signature changes, so the marker list that stores these markers in an array and looks them up by position is unaffected.

Tests should pin the results and not the structure. I would cover a snapped drag with rightToLeft both ways and with each bit set, the clamp at both ends, and a delta below one pixel with and without a visibility change. For the end of a drag I would check deletedTabs starting from null, empty and two entries, with a pending drag in the null case. Then I would count commitChanges calls for all four combinations of on or off the ruler and dragging or not, and check c.enabled after a secondary release outside with a null word, a refusing word and an accepting word.

@@ -20,6 +20,13 @@
 import emo.simpletext.model.AttributeUtils;
 
 class RulerMarker extends RulerItem {
+	/** Bit of dragFlags: snap relative to the start of the current column. */
+	private static final int SNAP_TO_COLUMN = 0x20;
+	/** Bit of dragFlags: snap relative to the left marker plus the current indent. */
+	private static final int SNAP_TO_INDENT = 0x10;
+	/** How near, in points, the list tab has to be to the level value to be recorded. */
+	private static final float TAB_TOLERANCE = 1.225F;
+
 	/**
 	 * Must be set through setOwner before a drag ends, because onDragEnd reads and edits this
 	 * list.
@@ -55,6 +62,26 @@
 		this.kind = 0;
 	}
 
+	// The largest x inside the content range.
+	private static float contentEnd(RulerTouchController c) {
+		return c.originX + c.contentWidth;
+	}
+
+	// The x that grid snapping counts from; m is the scale used for snapping. dragFlags is never
+	// set at present, so the two flagged cases do not run, and leftStart as the start offset of the
+	// column case is still unproven.
+	private float computeSnapBase(RulerTouchController c, RulerInfo d, float m) {
+		if ((c.dragFlags & SNAP_TO_COLUMN) != 0) {
+			// A column starts after the widths and gaps before it; labelMargins holds the cell
+			// bounds, two per cell.
+			return d.leftStart + (int) ((d.computeIndentOffset(d.currentColumn)
+					+ d.labelMargins[d.currentColumn * 2]) * m);
+		}
+		if ((c.dragFlags & SNAP_TO_INDENT) != 0)
+			return c.leftMarker.x + (int) ((d.getIndentAt(d.indentIndex)) * m);
+		return d.rightToLeft ? c.rightMarker.x : c.leftMarker.x;
+	}
+
 	// Offset to move the marker by; snapped to the grid unless noted otherwise.
 	private float computeDragDelta(MotionEvent event, boolean calcM) {
 		RulerView ruler = getRuler();
@@ -67,26 +94,12 @@
 
 		float pos = event.getX();
 		float old_pos = getX();
-		RulerInfo d = ruler.rulerInfo; // choice: startOffset read as RulerInfo.leftStart (unproven; dragFlags is never set, so the snap branches do not run)
-		// With calcM false, pos is snapped relative to a base and the base is added back. Bit 0x20
-		// of dragFlags uses the current column start, bit 0x10 the left marker plus the current
-		// indent, and otherwise the left or the right marker by rightToLeft. With calcM true the
-		// raw x is kept.
-		if (!calcM)
-			pos = (c.dragFlags & 0x20) != 0 ? RulerPainter
-					.snapToGrid(ruler.getGridSpacing(), m,
-							pos - (d.leftStart + (int) ((d.computeIndentOffset(d.currentColumn) + d.labelMargins[d.currentColumn // choice: columnMargins -> labelMargins, the cell bounds (two per cell, RulerControl.setCellBounds; the current column is checked against length / 2 there)
-									* 2]) * m)))
-					+ (d.leftStart + (int) ((d.computeIndentOffset(d.currentColumn) + d.labelMargins[d.currentColumn // choice: a column start is the sum of the widths and gaps before it, RulerInfo.computeIndentOffset
-							* 2]) * m))
-					: (c.dragFlags & 0x10) != 0 ? RulerPainter
-							.snapToGrid(ruler.getGridSpacing(), m,
-									pos
-											- (c.leftMarker.x + (int) ((d.getIndentAt(d.indentIndex)) * m)))
-							+ (c.leftMarker.x + (int) ((d.getIndentAt(d.indentIndex)) * m))
-							: RulerPainter.snapToGrid(ruler.getGridSpacing(), m, pos
-									- (d.rightToLeft ? c.rightMarker.x : c.leftMarker.x))
-									+ (d.rightToLeft ? c.rightMarker.x : c.leftMarker.x);
+		// With calcM false, pos is snapped relative to a base and the base is added back. With
+		// calcM true the raw x is kept.
+		if (!calcM) {
+			float base = computeSnapBase(c, ruler.rulerInfo, m);
+			pos = RulerPainter.snapToGrid(ruler.getGridSpacing(), m, pos - base) + base;
+		}
 		float delta = pos - old_pos;
 
 		// The move is clamped to the content range. With originX 40, contentWidth 400, old x 430
@@ -96,8 +109,8 @@
 				delta = c.originX - old_pos;
 			}
 		} else {
-			if ((old_pos + delta) >= (c.originX + c.contentWidth))
-				delta = c.originX + c.contentWidth - old_pos;
+			if ((old_pos + delta) >= contentEnd(c))
+				delta = contentEnd(c) - old_pos;
 		}
 		return delta;
 	}
@@ -109,7 +122,7 @@
 		// The marker counts as visible only while y is in (markerAreaTop, markerAreaBottom] and x
 		// lies within the content range; the guide line follows this.
 		visible = (y > LayoutConstants.markerAreaTop) && (y <= LayoutConstants.markerAreaBottom)
-				&& (x >= c.originX) && (x <= (c.originX + c.contentWidth));
+				&& (x >= c.originX) && (x <= contentEnd(c));
 		c.guide.setActive(visible);
 	}
 
@@ -155,25 +168,19 @@
 
 	@Override
 	public void setDragAnchor(MotionEvent event, boolean calcM) {
-		boolean bVisible = visible;
+		boolean wasVisible = visible;
 		updateVisibility(event);
-		boolean tVisible = visible;
 		// The delta is cut to whole pixels, so a move of 0.8 pixels leaves the marker where it is.
 		int deltaPixels = (int) computeDragDelta(event, calcM);
 
-		RulerView ruler;
+		RulerView ruler = getRuler();
 		if (deltaPixels != 0) {
-			ruler = getRuler();
-			RulerTouchController c = (RulerTouchController) ruler.getUI();
 			int xpos = (int) getX() + deltaPixels;
 			setX(xpos);
-			c.guide.setPosition(xpos);
+			((RulerTouchController) ruler.getUI()).guide.setPosition(xpos);
+		}
+		if (deltaPixels != 0 || visible != wasVisible)
 			ruler.postInvalidate();
-		} else if (bVisible != tVisible) {
-			ruler = getRuler();
-			RulerTouchController c = (RulerTouchController) ruler.getUI();
-			ruler.postInvalidate();
-		}
 		super.setDragAnchor(event, calcM);
 	}
 
@@ -221,6 +228,38 @@
 		}
 	}
 
+	// Records the list tab position in deletedTabs when it lies within TAB_TOLERANCE points of the
+	// attribute value for this marker's level.
+	private void recordDeletedTab(RulerInfo info, boolean pendingDrag) {
+		if (info.shortArray == null || info.shortArray.length == 0)
+			return;
+		float levelPos = AttributeUtils.getFloatAttr(info.shortArray, getLevel())
+				* MeasureUtil.pixelsPerPoint;
+		boolean nearLevel = info.tabWidth != null
+				&& Math.abs(info.tabWidth.floatValue() - levelPos)
+						< TAB_TOLERANCE * MeasureUtil.pixelsPerPoint;
+		if (!nearLevel)
+			return;
+
+		float[] positions = info.deletedTabs;
+		if (positions == null) {
+			// The first position is stored only when no drag is pending.
+			if (!pendingDrag)
+				info.deletedTabs = new float[] { info.tabWidth };
+		} else if (positions.length > 0) {
+			// The stored array grows by one entry, with tabWidth last; an empty array stays empty.
+			float[] newpositions = new float[positions.length + 1];
+			System.arraycopy(positions, 0, newpositions, 0, positions.length);
+			newpositions[positions.length] = info.tabWidth;
+			info.deletedTabs = newpositions;
+		}
+	}
+
+	private static boolean acceptsRightMouse(RulerInfo info) {
+		STWord wpi = info.getWord();
+		return wpi != null && wpi.canMouseRight();
+	}
+
 	public void setOwner(MarkerList list) {
 		owner = list;
 	}
@@ -231,32 +270,9 @@
 		RulerView ruler = getRuler();
 		RulerTouchController c = (RulerTouchController) ruler.getUI();
 		
-		// When the marker ends within 1.225 points of the attribute value for its level, the list tab
-		// position is recorded in deletedTabs.
-		if (ruler.rulerInfo.shortArray != null && ruler.rulerInfo.shortArray.length > 0) {
-			float[] positions = ruler.rulerInfo.deletedTabs;
-			float tsb = AttributeUtils.getFloatAttr(ruler.rulerInfo.shortArray, getLevel())
-					* MeasureUtil.pixelsPerPoint;
-			// Without stored positions or a tab width, a one-element array is stored only when the
-			// tab width is close to the level value and no drag is pending.
-			if(positions == null || ruler.rulerInfo.tabWidth == null){
-				if(ruler.rulerInfo.tabWidth != null && 
-		                Math.abs(ruler.rulerInfo.tabWidth.floatValue() - tsb) < 1.225F * MeasureUtil.pixelsPerPoint && !c.hasPendingDrag){
-						ruler.rulerInfo.deletedTabs = new float[] { ruler.rulerInfo.tabWidth};
-				}
-			} else {
-				// Each pass copies the original positions, so the stored array ends one entry
-				// longer, with tabWidth last.
-				for(int i=0; i<positions.length; i++){
-					if(Math.abs(ruler.rulerInfo.tabWidth.floatValue() - tsb) < 1.225F * MeasureUtil.pixelsPerPoint){
-						float[] newpositions = new float[positions.length + 1]; 
-		                System.arraycopy(positions, 0, newpositions, 0, positions.length);
-		                newpositions[newpositions.length - 1] = ruler.rulerInfo.tabWidth;
-		                ruler.rulerInfo.deletedTabs = newpositions;
-					}
-				}
-			}
-		}
+		recordDeletedTab(ruler.rulerInfo, c.hasPendingDrag);
+		// Where the marker was released is settled here, before anything is committed.
+		boolean onRuler = visible;
 		
 		// Only the first other marker at the same x is removed on a drop.
 		if (visible) {
@@ -273,44 +289,29 @@
 				owner.removeAt(dupIndex, ruler);
 			}
 			// A plain drop commits only if x moved since lastX; a drop after startDrag always
-			// commits and clears dragging.
-			if (!dragging) {
-				if (lastX != x) {
-					ruler.commitChanges();
-					lastX = x;
-					anchorX = x;
-				}
-			} else {
+			// commits.
+			if (dragging || lastX != x) {
 				ruler.commitChanges();
 				lastX = x;
 				anchorX = x;
-				dragging = false;
-			}
-			c.guide.setActive(false);
-			if (CharMetrics.isSecondaryButton(event)) {
-				c.enabled = true;
-				ruler.postInvalidate();
 			}
 		} else {
 			// A marker released outside the area removes itself from its owner and commits, unless
 			// startDrag was called.
 			lastX = getX();
 			owner.remove(this, ruler);
-			if (!dragging) {
+			if (!dragging)
 				ruler.commitChanges();
-			} else {
-				dragging = false;
-			}
-			c.guide.setActive(false);
-			// A secondary-button release re-enables the controller only when the word accepts
-			// right mouse input.
-			if (CharMetrics.isSecondaryButton(event)) {
-				 STWord wpi=ruler.rulerInfo.getWord();
-				if(wpi!=null && wpi.canMouseRight()){
-					c.enabled=true;
-					ruler.postInvalidate();
-				}
-			}
+		}
+
+		dragging = false;
+		c.guide.setActive(false);
+		// A secondary-button drop on the ruler always re-enables the controller; a release outside
+		// does so only when the word accepts right mouse input.
+		if (CharMetrics.isSecondaryButton(event)
+				&& (onRuler || acceptsRightMouse(ruler.rulerInfo))) {
+			c.enabled = true;
+			ruler.postInvalidate();
 		}
 	}
 
